List arguments passed to setAdapterItems, addAdapterItems and changeFilter are kept by reference until a view attaches. If something grows or shrinks the list in the meantime, the attaching view silently receives different contents from those of the original call. Duplicated, missing or stale entries on screen then leave no clue to the cause.

We want a warning in the device log whenever one of these three calls is replayed with a list whose size has changed since it was queued. It should name the call and give both sizes. What the view receives must stay exactly as today.

The commands for setAdapterItems, addAdapterItems and changeFilter each take the caller's list as a constructor property and hand that same object to the view in apply. Nothing is copied, and the comment on setAdapterItems says so: changes the caller makes before replay are visible on replay. That is documented behaviour, but it is also a trap, because the queue promises to repeat a call and may in fact repeat a different one.

The trouble is that this leaves no trace. A command is built, passed to beforeApply, and at some later point apply runs with whatever the list holds by then. Neither end records how the list looked when the call was made. Someone looking at a screen with doubled rows cannot tell from the log whether the presenter sent too much or whether a list that was correct when queued has since grown.

Take setAdapterItems(a) with a holding two entries, followed by addAdapterItems(b) with b holding one. Suppose something then appends b's entry to a, which a view that uses the given list as its own backing store would probably do. On the next replay the view is set with three entries and then given one more, so it shows four where three were meant. Under the present lines that happens silently. Under the new lines the first call produces a warning reading "setAdapterItems replayed with 3 entries, queued with 2; the list was changed after the call", while addAdapterItems stays quiet because b still has one entry.

The obvious alternative is to copy each list when its command is built. That would make replay faithful, but it also changes what attaching views receive, and some caller may rely on late changes showing up, as the comment openly allows. I would rather have evidence of how often the lists really drift before changing those semantics. The diagnostic is useful on its own and does not stand in the way of copying later.

The size is the cheapest fact that catches the likely cases, which are appending, clearing and refilling. Comparing full contents would need a second copy of every queued list, and a hash would call hashCode on elements of unknown type, possibly at some cost. So each command reads one Int when it is constructed. Construction comes before beforeApply, so the number describes the list as the caller passed it, before the queue has the command.

The price is a blind spot. A list with one element swapped in place, or cleared and refilled to the same length, replays without a warning. I state this in the comment on the helper so that nobody reads a quiet log as proof that the list is untouched. An empty list needs no special handling: queued with 0 and replayed with 0 is silent, and queued with 5 and replayed with 0 warns, which is the case of a caller reusing and clearing its buffer.

The comparison and the message go into one private function on the outer class, since the commands are inner classes and can reach it directly. The three calls to it then differ only in the label and the list whose sizes they pass. For changeFilter the label includes filterName, because several filters may be queued at once and the bare method name would not say which one drifted. The filter values and adapter items themselves are not written to the log; only the counts are.

I use Log.w from the Android platform, which needs one import next to the existing Intent one. A warning fits better than a debug line because drift is always suspicious, and a normal replay writes nothing, so the log does not fill up. The tag stays within the 23 characters that older Android versions accept. The wording "replayed" assumes apply serves only replay, with live delivery calling the view directly; I expect that is so, but it should be confirmed.

The comments need to keep up. The one on setAdapterItems gains a sentence about the warning and says that addAdapterItems shares the behaviour. changeFilter has no comment of its own, although its ArrayList is held in just the same way, so it gets a short one. The constructors and public properties of the commands keep their shape, so any code that builds them still compiles.

A test should build each of the three commands, change the list's size and call apply on a fake view, then check that exactly one warning appears with both sizes and that the view still gets the same list instance in its current state. A second case with an untouched list should log nothing. On a plain JVM the platform Log class probably has to be stubbed or run under a suitable harness, as the drift case really calls it.

@@ -9,6 +9,7 @@
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
 import android.content.Intent
+import android.util.Log
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -19,6 +20,28 @@
  * view, so a presenter's calls land here first.
  */
 class `ViewResCategory$$State` : MvpViewState<ViewResCategory>(), ViewResCategory {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ViewResCategoryState"
+    }
+
+    /**
+     * Queued commands hold the caller's own list, so a replayed call can carry other contents than
+     * the call that was made. This warns when the list has grown or shrunk since it was queued; the
+     * view still receives the list as it is now.
+     *
+     * Only sizes are compared. An element swapped in place, or a list cleared and refilled to the
+     * same length, goes unnoticed.
+     */
+    private fun reportListDrift(call: String, queuedSize: Int, replayedSize: Int) {
+        if (queuedSize == replayedSize) {
+            return
+        }
+
+        Log.w(TAG, "$call replayed with $replayedSize entries, queued with $queuedSize; " +
+                "the list was changed after the call")
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The command captures the arguments now so the identical call can be replayed later.
         val command = OnResultCommand(requestCode, resultCode, data)
@@ -110,6 +133,9 @@
      * list before replay are visible on replay. Example: setAdapterItems(a) followed by
      * addAdapterItems(b) while detached queues both, and an attaching view receives set a, then
      * add b.
+     *
+     * addAdapterItems shares its list in the same way. For both, a list whose size has changed
+     * since the call was queued is reported as a warning in the log on replay.
      */
     override fun setAdapterItems(items: MutableList<*>) {
         val command = SetAdapterItemsCommand(items)
@@ -141,6 +167,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * ChangeFilterCommand keeps the same filterValues reference, so later changes to it reach the
+     * view on replay. A change in its size is reported as a warning in the log at that point.
+     */
     override fun changeFilter(filterName: String, filterValues: ArrayList<String>) {
         val command = ChangeFilterCommand(filterName, filterValues)
         mViewCommands.beforeApply(command)
@@ -231,20 +261,35 @@
         }
     }
 
+    /**
+     * queuedSize is read while the command is built, before it enters the queue, so it describes
+     * the list as the caller passed it. AddAdapterItemsCommand and ChangeFilterCommand do the same.
+     */
     inner class SetAdapterItemsCommand(val items: MutableList<*>) : ViewCommand<ViewResCategory>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResCategory) {
+        private val queuedSize = items.size
+
+        override fun apply(mvpView: ViewResCategory) {
+            // Compared before the call, since the view itself may change the list.
+            reportListDrift("setAdapterItems", queuedSize, items.size)
             mvpView.setAdapterItems(items)
         }
     }
 
     inner class AddAdapterItemsCommand(val items: MutableList<*>) : ViewCommand<ViewResCategory>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResCategory) {
+        private val queuedSize = items.size
+
+        override fun apply(mvpView: ViewResCategory) {
+            reportListDrift("addAdapterItems", queuedSize, items.size)
             mvpView.addAdapterItems(items)
         }
     }
 
     inner class ChangeFilterCommand(val filterName: String, val filterValues: ArrayList<String>) : ViewCommand<ViewResCategory>("changeFilter", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResCategory) {
+        private val queuedSize = filterValues.size
+
+        override fun apply(mvpView: ViewResCategory) {
+            // The name tells apart several filters queued at once; the values stay out of the log.
+            reportListDrift("changeFilter($filterName)", queuedSize, filterValues.size)
             mvpView.changeFilter(filterName, filterValues)
         }
     }
